The loader always keeps downloaded h5 resources under a fixed "h5-resources/" directory below the file root. Apps that want a separate directory, for example one per session or per account, can only reach the protected field through a subclass, and nothing checks the value. Writing "h5-cache" without a trailing slash quietly breaks every read and write, because keys get glued onto the directory name. Please make the h5 resource directory configurable when the loader is created and afterwards. Values should be normalised so that slash mistakes cannot break storage. The current default and the existing constructors must behave exactly as today.

Every file operation for h5 content starts from `h5ResourceDir`. `resolveH5Path` builds its base as `FileManager.FILEROOT.concat(h5ResourceDir)` and then concatenates the key onto it. The field is a protected string initialised to "h5-resources/". The only way to change it is to write the field from a subclass, and whatever is written is used as it is.

That bare concatenation is the weakness. Suppose a subclass sets "h5-cache". For key "a.js" the path becomes FILEROOT + "h5-cachea.js". Its canonical form does not start with the canonical base plus `File.separator`, so `resolveH5Path` returns null. `saveH5Resource` then writes nothing, `exists` deletes no file, and `loadH5Data` never reads the cache. Every resource falls back to the packaged asset or is treated as missing. Nothing reports the problem. A leading slash is also risky: FILEROOT probably already ends with a separator, and "/h5-cache/" would then produce a doubled separator in every stored path.

So the feature needs an official way to choose the directory plus one place that normalises the value. I'll add a public `DEFAULT_H5_RESOURCE_DIR` constant holding the current "h5-resources/" and initialise the field from it, so the default stays the same. A getter and setter expose the value. A third constructor takes the directory: it delegates to the existing two-argument constructor, which keeps the order init, H5Descriptor, offlineStore intact, and then calls the setter. The two-argument constructor, which the offline controller uses, and the no-argument one stay as they are.

Normalisation lives in a private static helper. A null value, or one that is empty after trimming, returns the default. Backslashes become forward slashes, leading slashes are stripped, and a trailing "/" is added if missing. Some examples: "h5-cache" gives "h5-cache/"; " /h5-cache/ " gives "h5-cache/"; null gives "h5-resources/"; "a\b" gives "a/b/". With "h5-cache" passed through the setter, key "a.js" now resolves to FILEROOT + "h5-cache/a.js", which passes the prefix check in `resolveH5Path`, so the file is saved and read back.

I considered fixing this inside `resolveH5Path` by inserting a separator when the base lacks one. But `loadH5Data` and `clearOfflineCache` also concatenate `h5ResourceDir` directly, so that fix would have to be repeated in several places and could drift. Normalising once, at the point where the value is set, keeps every existing concatenation correct without touching those methods. I keep the field protected rather than private because the session subclass extends this loader and may rely on it. A direct write to the field is still possible and stays unnormalised, but the documented route is the setter.

I am deliberately not rejecting directory values that contain ".." segments. This is a configuration option for the app, and the key containment check in `resolveH5Path` works relative to whatever base is chosen, so it does not change.

There is one edge case to document. The resource cache and descriptor record revs by key, not by directory. If the directory changes after resources were downloaded, `loadH5Data` looks only in the new directory. A file left in the old directory is not found there, so the loader either uses the packaged asset if it still matches the rev or treats the entry as stale. The setter's comment should therefore say it is meant to be called before offline.json is processed. Neither `clearOfflineCache` nor `exists` touches a previous directory, so nothing is deleted or moved behind the caller's back.

A test should cover the normalisation table above through the setter and getter. It should check that a new loader reports "h5-resources/" and that passing null to the three-argument constructor gives the same value. It should also check that a directory supplied without a trailing slash still lets a saved resource be read back through `readResourceData` with a matching rev.

@@ -36,9 +36,13 @@
 public class H5OfflineLoader extends OfflineConfigLoader {
 
     /**
+     * default static resource directory, relative to FileManager.FILEROOT
+     */
+    public static final String DEFAULT_H5_RESOURCE_DIR = "h5-resources/";
+    /**
      *  static resource directory
      */
-    protected String h5ResourceDir = "h5-resources/";
+    protected String h5ResourceDir = DEFAULT_H5_RESOURCE_DIR;
     /**
      * h5 descriptor
      */
@@ -66,6 +70,33 @@
         // makes parent code that writes through offlineStore update h5Storage too.
         h5Storage = new H5Descriptor(activity, resourceCache);
         offlineStore = h5Storage;
+    }
+
+    /**
+     * Creates a loader that keeps downloaded h5 resources in the given directory,
+     * relative to FileManager.FILEROOT; null or empty keeps the default directory.
+     */
+    public H5OfflineLoader(Activity activity, EMPRender target, String resourceDir) {
+        this(activity, target);
+        setH5ResourceDir(resourceDir);
+    }
+
+    /**
+     * @return the directory, relative to FileManager.FILEROOT, holding downloaded h5 resources
+     */
+    public String getH5ResourceDir() {
+        return h5ResourceDir;
+    }
+
+    /**
+     * Sets the directory for downloaded h5 resources. Leading slashes are dropped and a trailing
+     * slash is added; null or empty restores the default. Meant to be called before offline.json
+     * is processed, since files stored under a previous directory are not looked up anymore.
+     *
+     * @param dir - directory relative to FileManager.FILEROOT
+     */
+    public void setH5ResourceDir(String dir) {
+        h5ResourceDir = normalizeH5ResourceDir(dir);
     }
 
     @Override
@@ -578,6 +609,21 @@
         return new Object[]{fileFullPath, content};
     }
 
+    private static String normalizeH5ResourceDir(String dir) {
+        if (dir == null)
+            return DEFAULT_H5_RESOURCE_DIR;
+        String result = dir.trim().replace('\\', '/');
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (result.length() == 0)
+            return DEFAULT_H5_RESOURCE_DIR;
+        if (!result.endsWith("/")) {
+            result = result.concat("/");
+        }
+        return result;
+    }
+
     /**
      * return the file path of a h5 resource, or null if the key leads outside the h5 resource directory
      *
